The text color selector from `getColorStateList` disagrees with the icon selector from `getIconStateDrawable`, even though the navigation bar builds both from the same two colors.

- **Selected views:** the icon switches to the selected color when a view is selected, but the text does not.
- **Disabled views:** the color list matches no row, so the text falls back to the first color in the list, which is the pressed color.

Text and icon should react to exactly the same states, and disabled views should show the normal color unless they are selected, checked or pressed. As a result, the list's default color becomes the normal color.

`getIconStateDrawable` and `getColorStateList` are meant as a pair. The navigation bar builds an icon with white as the normal color and `COLOR_HINT_2` as the selected color, and it builds the label's text color from the same pair. The two selectors are built by different rules, though, so they drift apart.

The icon side passes selected, checked and pressed to `addStateDrawable`. For each of those states, that method adds two entries, one with `state_enabled` and one without. It then adds a plain enabled entry with the normal drawable, and last an empty entry that catches everything else. A selected, checked or pressed view therefore shows the selected icon whether or not it is enabled, and any other view shows the normal one.

The color side passes only pressed, checked and the -1 sentinel to `addStateColor`. That method turns each ordinary state into a row of enabled plus that state, and turns -1 into an enabled-only row. No row exists for `state_selected`. No row exists without `state_enabled`, and no -2 catch-all row is added.

The first consequence is easy to see with the navigation colors. A view whose state set is enabled plus selected matches none of the pressed or checked rows. It does match the enabled-only row, so today its text is white, while its icon has already switched to `COLOR_HINT_2`.

The second consequence comes from how `ColorStateList` works. When nothing matches, it returns its default color. The default is the color of an empty state row if the list has one, and otherwise the first color in the list. `getColorStateList` puts `passcolor` first. So a disabled view, whose state set lacks `state_enabled` and therefore matches no row, gets the pressed color today. With `getColorStateList(1, 2)`, a disabled, unpressed view reads 2 and `getDefaultColor()` returns 2, which is plainly not what "normal color" means.

I want the text selector to follow exactly the rules of the drawable selector. The most direct way is a color counterpart of `addStateDrawable`: a private helper that takes states, their colors, a normal color and a disabled color, and emits the rows in the same order. That order is, for each state, an enabled-plus-state row and then a state-only row, followed by an enabled-only row with the normal color and finally an empty row with the disabled color.

The empty row does double duty. It catches disabled views, and as the list's only empty row it also becomes the default color. That removes the accidental fallback to the first color.

I consider expressing this through `addStateColor` and its sentinels, but they cannot say "this state, regardless of enabled". Every ordinary state gets `state_enabled` glued on. Adding a third sentinel or changing how ordinary states are translated would alter the meaning of a public method that other code may already call with its current rules. Leaving `addStateColor` alone and building the pair-style list in a private helper keeps that contract intact.

So `addStateColor` keeps its behaviour. I only extend its comment to say what happens when no row matches. Its result then depends on whether the caller ends with a -2 row, and that is exactly the trap `getColorStateList` fell into.

To keep the two selectors from drifting again, the list of "pass" states should live in one place. I move selected, checked and pressed into a private static final array and have both `getIconStateDrawable` and `getColorStateList` read it. The icon method currently writes its drawables array out by hand as three copies of `drawablePass`. I build that array with a loop sized by the shared array instead, so adding a state later cannot leave the two arrays with different lengths. `addStateDrawable` indexes `drawables` by the state index, so a shorter array would throw.

The array is private and is only ever read, by getIconStateDrawable, getColorStateList, addStateDrawable and the new helper, so nothing changes the one shared instance between uses. The order, selected then checked then pressed, matches what the icon method already uses. For colors the order does not matter, because every pass state maps to the same `passcolor`.

With the new lines, the navigation example changes like this:

- **Enabled and selected:** the view now hits the enabled-plus-selected row and gets `COLOR_HINT_2`, matching its icon.
- **Disabled and not selected:** the state set matches nothing until the empty row, so the text is white.
- **Disabled and checked:** today this already gets `COLOR_HINT_2`, through the fallback to the first color, and it still does, now through the checked-only row, so the result is unchanged for the right reason.
- **`getColorStateList(1, 2)`:** a state set of enabled plus pressed still gives 2 and plain enabled still gives 1. Only the unmatched case changes: a disabled view now gives 1, and `getDefaultColor()` returns 1 instead of 2.

The header comment of the class says color selectors go through `getColorStateList` and `addStateColor`, which turn sentinel values into state sets. After this change, that is only true of `addStateColor`, so I correct it.

The comment above the icon's drawable array says "all three states", which I reword to refer to the shared pass states. The line about a null disabled drawable meaning a disabled view shows the normal icon is also slightly loose, since a disabled selected view still shows the selected icon. I tighten it to say that only views in none of the pass states fall back to the normal icon. I also add a sentence to both javadocs saying that the icon and the text color switch in the same states.

A test should pin down the new guarantees:

- `getColorStateList(1, 2)` returns 2 for a state set of enabled plus selected.
- It returns 1 for an empty state set.
- It returns 2 for a state set of checked alone.
- Its default color is 1.
- It still returns 2 for enabled plus pressed and 1 for enabled alone.

A companion check could feed the same state sets to the `StateListDrawable` from `getIconStateDrawable`, with two distinct colors, and confirm that the icon and the text pick the same side in every case.

@@ -3,9 +3,10 @@
  * from it. initMaterials must run before anything else here, because it fills every color field
  * and sets sContext, which each dp conversion and icon drawable uses. Until then the colors are 0
  * and sContext is null. The icon and background builders first make plain drawables through
- * getIconDrawable or createSolidCornerDrawable, then wrap them with addStateDrawable. Color
- * selectors go through getColorStateList and addStateColor, which turn sentinel state values into
- * state sets.
+ * getIconDrawable or createSolidCornerDrawable, then wrap them with addStateDrawable. The text
+ * color selector from getColorStateList is built by the same rules as addStateDrawable and from
+ * the same pass states as getIconStateDrawable, so an icon and its text switch together.
+ * addStateColor remains for callers that want sentinel state values turned into state sets.
  */
 package com.rentalor.appframework;
 
@@ -82,6 +83,13 @@
 	 * Application context set by initMaterials; it is static, so it lasts as long as the process.
 	 */
 	public static Context sContext;
+
+	/**
+	 * States in which the icon selector and the text color selector switch to their selected
+	 * color. Both selectors read this one list so that they always react to the same states.
+	 */
+	private static final int[] PASS_STATES = { android.R.attr.state_selected,
+			android.R.attr.state_checked, android.R.attr.state_pressed };
 
 	/**
 	 * 从主题中读取应用配色
@@ -164,6 +172,9 @@
 	/**
 	 * 设置图标选中状态
 	 * 
+	 * The icon switches in exactly the same states as the text color from
+	 * {@link #getColorStateList(int, int)}.
+	 * 
 	 * @param iconNormal
 	 *            {@link IcomoonIcon}
 	 * @param colorNormal
@@ -190,14 +201,17 @@
 				hdp);
 		Drawable drawablePass = getIconDrawable(iconSelect, colorSelect, wdp,
 				hdp);
-		// All three states map to the same selected drawable, so a view that is selected, checked
-		// or pressed shows the selected icon.
-		int[] stateArray = { android.R.attr.state_selected,
-				android.R.attr.state_checked, android.R.attr.state_pressed };
-		Drawable[] drawables = { drawablePass, drawablePass, drawablePass };
-		// Passing null for the disabled drawable means a disabled view shows the normal icon.
+		// Every pass state maps to the same selected drawable, so a view that is selected, checked
+		// or pressed shows the selected icon. The array is sized from PASS_STATES so the two can
+		// never differ in length.
+		Drawable[] drawables = new Drawable[PASS_STATES.length];
+		for (int i = 0; i < drawables.length; i++) {
+			drawables[i] = drawablePass;
+		}
+		// Passing null for the disabled drawable means a disabled view in none of the pass states
+		// shows the normal icon.
 		StateListDrawable stateDrawable = AppMaterial
-				.addStateDrawable(stateArray, drawables, drawableNor, null);
+				.addStateDrawable(PASS_STATES, drawables, drawableNor, null);
 		stateDrawable.setBounds(0, 0, wpx, hpx);
 		return stateDrawable;
 	}
@@ -243,6 +257,10 @@
 	/**
 	 * 获取颜色选择器
 	 * 
+	 * The rows follow the same rules as {@link #getIconStateDrawable}: a selected, checked or
+	 * pressed view gets passcolor whether or not it is enabled, and every other view, disabled
+	 * ones included, gets nomalcolor. nomalcolor is also the list's default color.
+	 * 
 	 * @param nomalcolor
 	 *            正常颜色
 	 * @param passcolor
@@ -250,17 +268,58 @@
 	 * @return ColorStateList
 	 */
 	public static ColorStateList getColorStateList(int nomalcolor, int passcolor) {
-		// Pressed and checked share passcolor. -1 becomes the enabled-only entry, so an enabled
-		// view with neither state gets nomalcolor.
-		int[] stateArray = { android.R.attr.state_pressed,
-				android.R.attr.state_checked, -1 };
-
-		int[] colors = { passcolor, passcolor, nomalcolor };
-		return addStateColor(stateArray, colors);
+		// Every pass state shares passcolor, as the selected icon does.
+		int[] colors = new int[PASS_STATES.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = passcolor;
+		}
+		return createStateColor(PASS_STATES, colors, nomalcolor, nomalcolor);
+	}
+
+	/**
+	 * 创建颜色选择器，规则与 {@link #addStateDrawable} 相同
+	 * 
+	 * @param state
+	 *            各状态
+	 * @param colors
+	 *            各状态对应的颜色
+	 * @param normalColor
+	 *            正常（可用）状态颜色
+	 * @param disColor
+	 *            不可用状态颜色
+	 * @return ColorStateList
+	 */
+	private static ColorStateList createStateColor(int[] state, int[] colors,
+			int normalColor, int disColor) {
+		// Two rows per state, one with enabled and one without, just like addStateDrawable, so a
+		// state's color shows whether or not the view is enabled. colors must be at least as long
+		// as state.
+		int[][] stateSets = new int[state.length * 2 + 2][];
+		int[] stateColors = new int[stateSets.length];
+		int row = 0;
+		for (int i = 0; i < state.length; i++) {
+			stateSets[row] = new int[] { android.R.attr.state_enabled, state[i] };
+			stateColors[row++] = colors[i];
+			stateSets[row] = new int[] { state[i] };
+			stateColors[row++] = colors[i];
+		}
+		// Plain enabled comes after the specific states so that they win over it.
+		stateSets[row] = new int[] { android.R.attr.state_enabled };
+		stateColors[row++] = normalColor;
+		// The empty row matches any view, so it must be last; it catches disabled views. It is
+		// also the only empty row, so it becomes the list's default color; without it a view
+		// that matches no row would get the first color in the list.
+		stateSets[row] = new int[] {};
+		stateColors[row] = disColor;
+		return new ColorStateList(stateSets, stateColors);
 	}
 
 	/**
 	 * 状态为-1表示仅可用状态，-2表示任意状态
+	 * 
+	 * Ordinary states only match enabled views. A view that matches no row gets the list's default
+	 * color, which is the color of a -2 row if one is given and the first color otherwise, so end
+	 * with a -2 row to control what disabled views show.
 	 */
 	@SuppressWarnings("deprecation")
 	public static ColorStateList addStateColor(int[] states, int[] colors) {
@@ -281,7 +340,8 @@
 			}
 		}
 
-		// Rows are matched in order, so specific states must come before -1 and -2 rows.
+		// Rows are matched in order, so specific states must come before -1 and -2 rows. Without a
+		// -2 row, disabled views fall back to colors[0].
 		return new ColorStateList(tempStates, colors);
 	}
 
